The filter page decides which checkbox sections to show only from the navigation target's "filters_prefs" settings. It never checks whether the current search actually returned that facet. If a search comes back without, say, a wash facet, the wash section stays visible. Its container is never refilled, so it shows nothing or the checkboxes left from an earlier search, and those options no longer apply. A section should be hidden whenever facet data is present but lacks that section's facet. Behaviour before any facet data arrives should stay as it is today.

Today updateViewOnStoreSearchChanged does its work in two separate steps. First it reads four booleans from target.json.path("filters_prefs"): show_colors (default true), show_wash (default false), show_sizes (default true) and show_shoe_sizes (default false). It sets the four section views to VISIBLE or GONE from those booleans alone. Later, only when facets is not null, it walks the facet list and sends each facet named "size", "shoe-size", "color" or "wash" to updateCheckboxSection with the matching container and FilterType.

The weakness lies in how those two steps are kept apart. Visibility never looks at the facets. Filling only happens for facets that are present. So a section the prefs allow is shown even when the current facet list has no entry for it. Its container is simply not touched on that update. If an earlier search filled it, the old checkboxes stay on screen under a visible header. The user can tick options from a search that no longer applies. If it was never filled, the user sees an empty section.

Here is an example. The prefs are {"show_wash": true} and the facets are a "color" facet and a "size" facet. Under the present lines colors, wash and sizes are all visible. The wash container is left as it was, because no "wash" facet reaches the loop. Under the new lines colors and sizes are visible, and wash is hidden, because nothing in the list is named "wash". Shoe sizes stays hidden in both cases because its pref defaults to false.

A second case is when facets is null. The method already treats that as "no facet data yet". Sort state, the brand label and the tap handler are refreshed, then it returns before the loop. I want this case unchanged. Visibility should follow the prefs alone, just as now, so nothing disappears while data is still on its way. The new facet check therefore applies only when facets is not null. With the same {"show_wash": true} prefs and a null facet list, colors, wash and sizes stay visible, exactly as today.

An empty, non-null list is the third case. Under the new rule every section is hidden, since none of the four facet names is present. I think that is right. A search that returns no facets offers nothing to filter by, and showing stale checkboxes would be worse than showing none.

The facet checks could simply be added to the four hand-written setVisibility lines. That would spread the mapping from pref key to section to facet name even further. It already lives in two disconnected places: the four path(...) lookups at the top and the if/else chain at the bottom. Each section is named by a string literal in both spots, once as a pref key and once as a facet name. Adding a fifth section would mean touching the booleans, the visibility lines and the chain, and nothing ties them together. Since I have to join visibility to the facets anyway, I would rather describe each section once.

So I plan a small private static nested class holding, for one section, these things: the pref key, its default, the section view id, the facet name, the FilterType, and the container ids with a pattern for each. A static array SECTIONS lists the four sections in the order the visibility calls run today: colors, wash, sizes, shoe sizes. The size entry keeps its two containers, petite then regular, with ".*pet.*" and ".*reg.*". The other entries have one container and a null pattern. The visibility step becomes a loop over SECTIONS. The fill step becomes a loop over facets with an inner loop over SECTIONS that matches on facetName.

The null pattern needs care. The page currently calls two forms of updateCheckboxSection: one with a pattern for sizes, and a three-argument form for shoe sizes, colors and wash. I cannot assume that passing null to the four-argument form behaves like the three-argument form, so the fill helper branches. A null pattern calls the three-argument form, anything else calls the four-argument form. Each section then gets exactly the same call it gets now.

Call order also matters for anything updateCheckboxSection does with earlier state. The outer loop still runs over facets in list order, and for each facet at most one section matches, because the facet names are distinct. Within the size section the containers run in array order, petite then regular, as the two calls do now. A facet name that appears twice still fills its section twice. The existing comment about repeated names therefore stays true. Facets with other names still match nothing and are skipped.

Pref handling does not change. Each section still reads target.json.path("filters_prefs").path(key).asBoolean(default) with the same four keys and defaults, so any saved or server-sent "filters_prefs" JSON means what it did before. The facet check only narrows things: a section the prefs hide is never made visible by a facet. If prefs hide a section and its facet is present, that section is still filled, as it is today, just not shown. I keep that so switching prefs later does not find an unfilled container.

A hidden section keeps whatever checkboxes it held. When a later search brings the facet back, the section is shown again and refilled in the same update. The refill probably replaces the old contents, as it does for visible sections today, though that depends on updateCheckboxSection and still has to be checked. Either way, stale options are no longer shown, which is the point. I use a small static helper, hasFacet, that scans the list by name. It calls f.getName().equals as the existing chain does, so a facet with a null name behaves no worse than before.

The R.id and FilterType constants are safe in a static array initialiser, since they are only read, not used as switch labels. No new imports are needed: List, FacetResults, FilterType, LinearLayout and View are already imported. The file header comment says sections are shown or hidden from the "filters_prefs" JSON, and that needs a clause about absent facets. The long comment about defaults and the "show_wash" example moves next to the table, where the defaults now live. The example stays accurate for prefs alone. The comment about the single size facet feeding two containers moves there too.

A test should pin down these cases. With facets present but lacking "wash", and prefs enabling wash, the wash section must be GONE while colors and sizes are VISIBLE. With a null facet list and the same prefs, the wash section must stay VISIBLE. A "size" facet must still fill both the petite and regular containers, and the shoe size section must stay GONE without a pref even when a "shoe-size" facet arrives. The existing test opens the page through DialogType.SHOWFILTER with an empty Bundle, which still works unchanged. Only the page's internals move, and its class name and layout stay.

@@ -1,8 +1,9 @@
 /*
  * Shows the main filter page: a sort spinner, a brand summary that opens BrandsPage, and checkbox
  * sections for sizes, shoe sizes, colors and wash. On each facet update it shows or hides the
- * sections from the current navigation target's "filters_prefs" JSON, refreshes the sort spinner
- * and the brand label, then passes each matching facet to updateCheckboxSection. The spinner
+ * sections from the current navigation target's "filters_prefs" JSON, hiding as well any section
+ * whose facet is absent from the facet data, refreshes the sort spinner and the brand label, then
+ * passes each matching facet to updateCheckboxSection. The spinner
  * writes its position straight into the filter store as the sort type, and a retry loop styles the
  * selected spinner text once that view exists.
  */
@@ -28,6 +29,53 @@
 import java.util.List;
 
 public class SortsSizeColorsWashPage extends AbstractFilterPage {
+    /**
+     * One checkbox section: the "filters_prefs" key and its default, the section view, the facet
+     * that fills it, and the containers that facet is passed to, each with an optional pattern.
+     */
+    private static final class FilterSection {
+        final String prefKey;
+        final boolean shownByDefault;
+        final int sectionId;
+        final String facetName;
+        final FilterType filterType;
+        final int[] containerIds;
+        // A null pattern passes the whole facet to the container.
+        final String[] patterns;
+
+        FilterSection(String prefKey, boolean shownByDefault, int sectionId, String facetName,
+                      FilterType filterType, int[] containerIds, String[] patterns) {
+            this.prefKey = prefKey;
+            this.shownByDefault = shownByDefault;
+            this.sectionId = sectionId;
+            this.facetName = facetName;
+            this.filterType = filterType;
+            this.containerIds = containerIds;
+            this.patterns = patterns;
+        }
+    }
+
+    // Missing pref keys fall back to the defaults given: colors and sizes shown, wash and shoe
+    // sizes hidden. For example "filters_prefs": {"show_wash": true} lets colors, wash and sizes
+    // show but not shoe sizes. The one size facet feeds two containers, each with its own
+    // pattern, ".*pet.*" for the petite list and ".*reg.*" for the regular list.
+    private static final FilterSection[] SECTIONS = {
+            new FilterSection("show_colors", true, R.id.ui_navbar_filters_colors_section,
+                    "color", FilterType.COLOR,
+                    new int[] {R.id.ui_navbar_filters_colors_container}, new String[] {null}),
+            new FilterSection("show_wash", false, R.id.ui_navbar_filters_wash_section,
+                    "wash", FilterType.WASH,
+                    new int[] {R.id.ui_navbar_filters_wash_container}, new String[] {null}),
+            new FilterSection("show_sizes", true, R.id.ui_navbar_filters_size_section,
+                    "size", FilterType.DEPRECATED_SIZE,
+                    new int[] {R.id.ui_navbar_filters_petite_sizes_container,
+                            R.id.ui_navbar_filters_regular_sizes_container},
+                    new String[] {".*pet.*", ".*reg.*"}),
+            new FilterSection("show_shoe_sizes", false, R.id.ui_navbar_filters_shoe_size_section,
+                    "shoe-size", FilterType.SHOE_SIZE,
+                    new int[] {R.id.ui_navbar_filters_shoe_sizes_container}, new String[] {null}),
+    };
+
     @Override public int getLayoutId() {
         return R.layout.ui_navbar_filters_sorts_size_colors_wash_page;
     }
@@ -45,18 +93,18 @@
             return;
         }
         ActionBarTarget target = getTwiceActivity().getUIManager().getNavigationManager().getCurrentTarget();
-        // Missing keys fall back to the defaults given: colors and sizes shown, wash and shoe
-        // sizes hidden. For example "filters_prefs": {"show_wash": true} shows colors, wash and
-        // sizes but not shoe sizes.
-        final boolean showColors = target.json.path("filters_prefs").path("show_colors").asBoolean(true);
-        final boolean showWash = target.json.path("filters_prefs").path("show_wash").asBoolean(false);
-        final boolean showSizes = target.json.path("filters_prefs").path("show_sizes").asBoolean(true);
-        final boolean showShoeSizes = target.json.path("filters_prefs").path("show_shoe_sizes").asBoolean(false);
-
-        this.rootView.findViewById(R.id.ui_navbar_filters_colors_section).setVisibility(showColors ? View.VISIBLE : View.GONE);
-        this.rootView.findViewById(R.id.ui_navbar_filters_wash_section).setVisibility(showWash ? View.VISIBLE : View.GONE);
-        this.rootView.findViewById(R.id.ui_navbar_filters_size_section).setVisibility(showSizes ? View.VISIBLE : View.GONE);
-        this.rootView.findViewById(R.id.ui_navbar_filters_shoe_size_section).setVisibility(showShoeSizes ? View.VISIBLE : View.GONE);
+        // A section shows when its "filters_prefs" key allows it (defaults are in SECTIONS) and,
+        // once facet data is present, only when that data carries the section's facet, so an
+        // absent facet does not leave an empty or stale section in view. Without facet data the
+        // prefs alone decide.
+        for (FilterSection section : SECTIONS) {
+            boolean shown = target.json.path("filters_prefs").path(section.prefKey)
+                    .asBoolean(section.shownByDefault);
+            if (shown && facets != null) {
+                shown = hasFacet(facets, section.facetName);
+            }
+            this.rootView.findViewById(section.sectionId).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
 
         // Sort state, the label and the tap handler are refreshed before the facets null check, so
         // they update even without facet data.
@@ -85,33 +133,33 @@
         // Facets with any other name are skipped; each matching facet is passed on, so a repeated
         // name fills its section again.
         for (FacetResults f : facets) {
-            if (f.getName().equals("size")) {
-
-                // The one size facet feeds two containers, each call with its own pattern,
-                // ".*pet.*" for the petite list and ".*reg.*" for the regular list.
-                updateCheckboxSection(f,
-                        (LinearLayout) this.rootView.findViewById(R.id.ui_navbar_filters_petite_sizes_container),
-                        FilterType.DEPRECATED_SIZE, ".*pet.*");
-
-                updateCheckboxSection(f,
-                        (LinearLayout) this.rootView.findViewById(R.id.ui_navbar_filters_regular_sizes_container),
-                        FilterType.DEPRECATED_SIZE, ".*reg.*");
-            }
-            else if (f.getName().equals("shoe-size")){
-                updateCheckboxSection(f,
-                        (LinearLayout) this.rootView.findViewById(R.id.ui_navbar_filters_shoe_sizes_container),
-                        FilterType.SHOE_SIZE);
-            }
-
-            else if (f.getName().equals("color")) {
-                updateCheckboxSection(f,
-                        (LinearLayout) this.rootView.findViewById(R.id.ui_navbar_filters_colors_container),
-                        FilterType.COLOR);
-            }
-            else if (f.getName().equals("wash")) {
-                updateCheckboxSection(f,
-                        (LinearLayout) this.rootView.findViewById(R.id.ui_navbar_filters_wash_container),
-                        FilterType.WASH);
+            for (FilterSection section : SECTIONS) {
+                if (f.getName().equals(section.facetName)) {
+                    fillSection(section, f);
+                }
+            }
+        }
+    }
+
+    private static boolean hasFacet(List<FacetResults> facets, String name) {
+        for (FacetResults f : facets) {
+            if (f.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Passes the facet to each of the section's containers, in order, with its pattern if any. */
+    private void fillSection(FilterSection section, FacetResults f) {
+        for (int i = 0; i < section.containerIds.length; i++) {
+            LinearLayout container =
+                    (LinearLayout) this.rootView.findViewById(section.containerIds[i]);
+            String pattern = section.patterns[i];
+            if (pattern == null) {
+                updateCheckboxSection(f, container, section.filterType);
+            } else {
+                updateCheckboxSection(f, container, section.filterType, pattern);
             }
         }
     }
